The count field in each goods row can be typed into, but the list forgets what was typed. When a row scrolls out and its view is reused, the field is filled from the item's status again. The screen also has no way to ask for the count a row holds, to set one from the add and reduce buttons, or to get a total price. Typed counts should stay with their rows across scrolling and be readable per row and as a count-times-price total. The screen should be told when a count changes, and should be able to reset all counts.

Today getView fills the count field with setText on the status of the row's result item every time a row is bound. A TextWatcher is attached, but afterTextChanged does only one thing: if the field has been emptied, it puts "0" back. Nothing the user types is stored anywhere. The adapter keeps no per-row state besides the views and the watcher cached in ViewHoder. So if the user types 3 into a row whose status is "1", scrolls that row away and back, the reused view is rebound and shows "1" again. The 3 is lost, and no code outside the view ever saw it.

The activity registers itself for both the add and the reduce clicks through setOnAddNum and setOnSubNum. The buttons carry their row position in their tag, so the activity knows which row was clicked. But it has no adapter method that says what that row's count is now, or that stores a new one and redraws. For an order screen of priced goods that is the central gap. The counts are the whole point of the list, and they exist only as text inside recycled EditText views.

I want the adapter to own the counts the user has changed. I will keep them in a SparseArray of String keyed by row position. That is the platform's map for int keys, and its get returns null when a row has no entry. A row with no entry still shows its status exactly as now, through the same setText call on getStatus. I keep that call untouched in an else branch rather than folding it into one expression. A ternary between a String and whatever getStatus returns would only compile if both sides share a type, and this way the existing behaviour for unedited rows is unchanged by construction.

I store the text rather than a parsed int. The field is free text from the adapter's point of view. Storing what was typed means a rebind shows the same characters the user left, and parsing happens only when someone asks for a number. getNum parses the stored text, or the status turned into a string with String.valueOf, as a whole number. Text that does not parse counts as 0, which matches the field's own rule that an empty field means "0". setNum stores a value and calls notifyDataSetChanged, so the add and reduce handlers can set a count and see it drawn. clearNums drops every stored value and redraws. The activity needs it when it replaces the result list, because positions would otherwise carry counts over to different goods.

For the total I multiply each row's getNum by its sale price and sum over all rows up to getCount. The price is only ever used by string concatenation in this file, so I turn it into text with String.valueOf and parse it as a double, again treating anything unparseable as 0. String.valueOf has overloads for boolean, char, int, long, float, double and Object, and byte and short widen to int, so this works whatever getSale_price returns. Going through text costs nothing that matters for a list of this size.

The watcher is where typed text gets recorded. It has to know which row it belongs to, so I capture the bind position in a final local, the same way the file already captures finalHoder. In afterTextChanged I read the field. If it is empty I set "0" and return at once. The setText call fires the same watcher again with "0", and that nested pass does the storing and the notification. So an emptied field ends up stored as "0", and the listener hears 0 once, not once for the empty text and once for the refill. For any non-empty text I put it under the captured position and tell the optional listener the position and the parsed number.

The listener is a small nested interface with a single callback taking the position and the new count, set through its own setter. The activity does not have to use it. When none is set the watcher simply skips the call, which is why that one null check is there: it marks an optional hook, not a defensive guard.

There is one ordering problem in the present bind that becomes a real bug once the watcher stores data. Today the count field gets its new text first, and only afterwards is the watcher from the previous bind removed. On a recycled view, that setText fires the old watcher. The old watcher only checks the same EditText for emptiness, so today it is harmless. Once watchers write into the map, though, the old watcher would store the new row's status under the old row's position. Scrolling would then silently overwrite counts for rows that are off screen. So I move the removeTextChangedListener call ahead of the setText. Filling the field during a bind then fires no watcher at all, and the new watcher is added only after the text is in place. As a side effect, a bind never counts as a user change and never calls the listener.

I considered writing counts back into the result items themselves. That would make the bean the single source of truth. But the file only ever reads from those items, and I do not want to assume setters on a model type this file does not define. I also considered having the adapter handle add and reduce clicks itself. That would take behaviour away from the activity, which registers itself for both today and may do more than change a number. Keeping the click listeners as they are and offering getNum and setNum lets the activity move its handling over when it chooses.

An example with two rows. Row 0 has status "2" and sale price 12.5; row 1 has status "1" and sale price 4. Under the present lines, the user types 3 into row 1, scrolls, and comes back: row 1 shows "1", and there is nothing to read the 3 from. Under the new lines, row 1 shows "3" after rebinding, and getNum(1) returns 3. getNum(0) returns 2 from the status. getTotalPrice returns 2 × 12.5 + 3 × 4 = 37.0. If the user clears row 1, the field shows "0", the map holds "0", the listener hears (1, 0), and the total drops to 25.0.

Edge cases follow from the shapes involved. getTotalPrice loops to getCount, so like getCount it needs the first bean to be present. A price of "null" or a status like "abc" contributes 0 instead of throwing. setNum with a negative number is stored as given, because the adapter does not decide what the reduce button may do. Positions with stored counts outlive a change of data until clearNums is called, and its comment says so.

Comments need updating as well. The header comment has to say that typed counts are kept per row and can be read back. The comment on the "0" refill currently says the recursion stops after one extra call. That stays true, but the nested pass now also stores the value, so I reword it. The comment on dropping the old watcher moves up with the call, and it should say why the removal comes first. The ViewHoder comment stays true as written.

A test should pin down the things that could go wrong silently. Typing into a row and rebinding it shows the typed text. Rebinding a recycled view for another position leaves the first position's stored count alone. Clearing a field stores "0" and notifies once with 0. setNum followed by getNum returns the set value, and getTotalPrice on the two-row example gives 37.0. Unparseable price or count text counts as 0, and clearNums makes every row show its status again.

@@ -4,13 +4,15 @@
  * bean in the supplied list, not from the list itself. The add and reduce click handlers come from
  * outside through the two setters. getView attaches whatever handler is stored at bind time, and
  * it tags each button with its row position so one shared handler can tell the rows apart. A count
- * field that is cleared is filled with "0" again.
+ * field that is cleared is filled with "0" again. Counts typed into a field are kept per row, so
+ * a recycled row shows them again, and they can be read back one by one or as a price total.
  */
 package com.dranonix.xiong.yuexi.adaptor;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,83 @@
 
     public void setOnSubNum(View.OnClickListener onSubNum) {
         this.onSubNum = onSubNum;
+    }
+
+    /**
+     * Counts the user has typed or that were set, keyed by row position. A row with no entry shows
+     * the status value of its result item.
+     */
+    private SparseArray<String> editedCounts = new SparseArray<String>();
+
+    /**
+     * Told whenever the count of a row changes through its field, with the row position and the
+     * new count read as a whole number.
+     */
+    public interface OnNumChangedListener {
+        void onNumChanged(int position, int num);
+    }
+
+    private OnNumChangedListener onNumChanged;
+
+    public void setOnNumChanged(OnNumChangedListener onNumChanged) {
+        this.onNumChanged = onNumChanged;
+    }
+
+    /**
+     * Returns the count a row holds now: the typed or set value when there is one, otherwise the
+     * status of its result item. Text that is not a whole number counts as 0.
+     */
+    public int getNum(int position) {
+        String edited = editedCounts.get(position);
+        if (edited != null) {
+            return parseNum(edited);
+        }
+        return parseNum(String.valueOf(list.get(0).getResult().get(position).getStatus()));
+    }
+
+    /**
+     * Stores a count for a row, for example from the add and reduce handlers, and redraws the
+     * list so the field shows it.
+     */
+    public void setNum(int position, int num) {
+        editedCounts.put(position, String.valueOf(num));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every typed or set count, so each row shows its status value again. Call this after
+     * the result list is replaced, since stored counts are keyed by position.
+     */
+    public void clearNums() {
+        editedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums count times sale price over all rows. A price that is not a number counts as 0.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getNum(i) * parsePrice(String.valueOf(list.get(0).getResult().get(i).getSale_price()));
+        }
+        return total;
+    }
+
+    private static int parseNum(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -98,13 +177,22 @@
         hoder.add.setOnClickListener(onAddNum);
         hoder.reduce.setOnClickListener(onSubNum);
         hoder.tv_name.setText(list.get(0).getResult().get(position).getDescription());
-        hoder.count.setText(list.get(0).getResult().get(position).getStatus());
+        // A recycled row drops the watcher of its earlier bind before the count is filled in, so
+        // each field has one watcher and filling it does not store this row's count under the
+        // position the old watcher belonged to.
+        hoder.count.removeTextChangedListener(hoder.watcher);
+        String edited = editedCounts.get(position);
+        if (edited != null) {
+            hoder.count.setText(edited);
+        } else {
+            hoder.count.setText(list.get(0).getResult().get(position).getStatus());
+        }
         // The yuan sign is prefixed by string concatenation, so a sale price of 12.5 reads ￥12.5.
         hoder.tv_Price.setText("￥" + (list.get(0).getResult().get(position).getSale_price()));
         // This final copy lets the anonymous watcher reach this row's count field.
         final ViewHoder finalHoder = hoder;
-        // A recycled row drops the watcher of its earlier bind, so each field has one.
-        hoder.count.removeTextChangedListener(hoder.watcher);
+        // The watcher keeps the position it was bound for, so typed counts are stored per row.
+        final int finalPosition = position;
         hoder.count.addTextChangedListener(hoder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,10 +207,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // When the field is emptied, "0" is put back. The setText call fires this watcher
-                // again, and on that pass the text is "0", so the recursion stops after one extra
-                // call.
-                if (finalHoder.count.getText().toString().equals("")) {
+                // again, and on that pass the text is "0", which is stored and reported, so the
+                // recursion stops after one extra call.
+                String text = finalHoder.count.getText().toString();
+                if (text.equals("")) {
                     finalHoder.count.setText("0");
+                    return;
+                }
+                editedCounts.put(finalPosition, text);
+                if (onNumChanged != null) {
+                    onNumChanged.onNumChanged(finalPosition, parseNum(text));
                 }
             }
         });
